Sharing a document as images always exports every page. Someone who wants two pages out of a long document must wait for all of them to render and then sends far more than intended.

Let the code that starts the export pass a page selection written the way print dialogs take it, such as "1-3, 5, 8-". Reject malformed selections immediately, and ignore page numbers past the end of the document. Image names keep their document page numbers, and progress counts only the chosen pages. Without a selection, the whole document is still exported. An export that yields nothing to share should not open the chooser.

The export has no notion of which pages are wanted. The constructor takes the activity, the engine view, the compress flag, the quality and the document name, and doInBackground asks the engine view for its number of pages and loops from 0 up to that number. The progress dialog gets the same total in onPreExecute. On a ten-page document, every export renders ten pages, whatever the user had in mind.

The cost is real because each page is drawn at the chosen quality and compressed to PNG. It also affects what is sent: the images, or the zip, hold the whole document, so sharing one page means sharing the rest as well. The class that chooses the pages is the right place to narrow them, since both output modes are driven from the same page count.

I want the selection as text, in the form people already type into print dialogs. A pair of first and last page numbers would be simpler, but it cannot express "page 2 and page 9" without two exports. An array of indexes would push parsing, clipping and duplicate handling onto whichever screen starts the export. Text keeps those rules here, and a screen only has to pass on what is in its input field.

The viewer activity already constructs this task with the present argument list, so that constructor must keep its shape. I leave it in place and have it delegate to a longer one with a null selection. Null or blank text means the whole document, which makes an untouched input field behave in the natural way.

Parsing and resolving happen at different times for a reason. Whether "3-x" is well formed does not depend on the document, so I parse in the constructor and throw IllegalArgumentException there, on the caller's own stack, where it can still be turned into a message for the user. How many pages exist is already asked at execution time, in onPreExecute and again in doInBackground, and I keep asking at those moments rather than freezing a count at construction. Parsing comes first in the constructor, so a rejected selection fails before anything else is set up.

The grammar stays small. Parts are separated by commas; each is a single number or a range, and either end of a range may be left out. Take "1-3, 5, 8-" on a ten-page document. Today there is no way to pass it, and the loop visits indexes 0 to 9. With the selection, the parts become the pairs 1 to 3, 5 to 5, and 8 to Integer.MAX_VALUE. Resolving against ten pages clips the last one to 10 and gives indexes 0, 1, 2, 4, 7, 8 and 9. The dialog then counts to seven.

Malformed input is refused rather than guessed at. A reversed range such as "5-3" could be swapped, and an empty part as in "1,,3" could be skipped, but either may be a typing slip for something else, and silently sending the wrong pages is worse than an error. Splitting with a limit of -1 matters here, because the default split drops trailing empty strings and would let "1,3," through while "1,,3" fails. Zero is refused as well, since page numbers start at 1. "1--3" needs no case of its own: the text after the first dash is "-3", which parses to a negative number and is turned down by the same check.

Numbers beyond the end are different. "8-20" on a ten-page document has a clear meaning, so it gives pages 8 to 10, and a part lying wholly past the end contributes nothing. A number too large for an int is refused by Integer.parseInt instead of being clipped. I accept that small inconsistency, because no document has that many pages.

I resolve to document order with each page once, whatever order the parts were typed in. The file names are built from the page number, so "2,2" would write the same image twice and would put two entries of one name into the zip, which zip writers normally refuse. A boolean per page removes duplicates and overlaps such as "1-4,3-6" and yields sorted indexes without a separate sort. Sorting by name already puts the images in page order, so honouring a typed order would be invisible to most recipients anyway.

Once a selection exists, position in the export and position in the document are two different numbers, and every place that uses one for both has to be split. In the image loop, p stays the document index for rendering and naming, while progress uses the loop counter. If it kept using p + 1, the first page of a "9-10" export would report 9 done out of a total of 2. In the zip entry source, the parameter is an entry position, so it is mapped to a page before rendering, and the progress call there reports the entry position. For a whole-document export the two are equal, so those calls publish the same values as now.

Names keep the document's numbering. The expression that builds "hwp", the zero-padded number and ".png" stands twice today, once in the loop and once in getName. Both now need the mapped page, and inside the zip the file written and the entry name must agree, so I give the expression a single home taking a document index. Exporting page 5 alone then produces hwp00005.png in both modes, just as page 5 is named in a full export. Numbering from 1 within the selection would lose the link to the document.

A selection can come out empty, for example "12-15" on ten pages. Left alone, the image branch of onPostExecute would build a multiple-share intent from an empty list and start it. The zip path would try to write an archive with no entries, and a zip from an earlier export under the same document name could probably be picked up in its place. So doInBackground returns its empty list right after publishing the initial progress, and the image branch shares only when the list holds something. That second check also covers a full export in which every page failed to render: it ends without a chooser, where today an empty share is started. The zip branch already insists on exactly one result.

The rendering itself does not change, and neither does hwpUnitToPixel, which the PDF export also calls with 72 dpi. Resolving twice, once for the dialog and once for the work, costs one pass over a small array and avoids sharing mutable state between the main thread and the worker. The parsed ranges sit in a final field, so the background thread only reads them.

Tests should pin the selection rules first: the "1-3, 5, 8-" case on ten pages, overlapping and unordered parts, "-3", and blank text meaning everything. "0", "-", "5-3", "1,3," and "a" should each throw from the constructor. At the task level, an export of "9-10" should give hwp00009.png and hwp00010.png with a progress total of 2 in both modes, the old constructor should still export all pages, and a selection past the end should start no activity. Offering the selection to users still needs an input in the viewer, which has to be done separately.

@@ -1,6 +1,7 @@
 /*
- * Renders each page of the engine's document into PNG images in the cache "send" folder on a
- * background thread, then opens a share chooser. When mCompress is false, doInBackground writes
+ * Renders the pages of the engine's document, or only those named by a page selection, into PNG
+ * images in the cache "send" folder on a background thread, then opens a share chooser unless
+ * there is nothing to share. When mCompress is false, doInBackground writes
  * one file per page and returns their URIs; otherwise it hands FileUtils.createZip an entry source
  * that renders pages on demand and returns the zip's URI. Both paths draw through saveToImage.
  * onPreExecute builds the progress dialog that publishProgress updates with (total, done) pairs,
@@ -54,8 +55,33 @@
      */
     private int mQuality;
 
+    /**
+     * Stands for the last page of a range written without an end, such as "8-".
+     */
+    private static final int OPEN_END = Integer.MAX_VALUE;
+    /**
+     * The ranges to export as {first, last} pairs, both inclusive and counted from 1. Null
+     * exports the whole document.
+     */
+    private final int[][] mPageRanges;
+
     public SendAsImagesTask(Activity activity, LordedorOfficeEngineView view, boolean compress, int quality, String docName) 
     {
+        this(activity, view, compress, quality, docName, null);
+    }
+
+    /**
+     * Exports only the pages named by pageSelection, written as in a print dialog: "1-3, 5, 8-"
+     * takes pages 1 to 3, page 5, and everything from page 8 on. Null or blank text exports the
+     * whole document. Pages past the end of the document are ignored.
+     *
+     * @throws IllegalArgumentException if pageSelection is malformed
+     */
+    public SendAsImagesTask(Activity activity, LordedorOfficeEngineView view, boolean compress, int quality, String docName,
+            String pageSelection)
+    {
+        // Parsed first, so a malformed selection fails before anything is set up.
+        mPageRanges = parsePageRanges(pageSelection);
         mActivity = activity;
         mEngineView = view;
         mCompress = compress;
@@ -68,6 +94,95 @@
         mTempDir = new File(tempPath);
     }
     
+    /**
+     * Splits a page selection into {first, last} pairs, or returns null when it is null or blank.
+     * The page count is not needed here; resolvePages clips the ranges to the document.
+     */
+    private static int[][] parsePageRanges(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "1,3," is rejected just like "1,,3".
+        String[] parts = selection.split(",", -1);
+        int[][] ranges = new int[parts.length][];
+        for (int i = 0; i < parts.length; i ++) {
+            String part = parts[i].trim();
+            int dash = part.indexOf('-');
+            int first;
+            int last;
+            if (dash < 0) {
+                first = parsePageNumber(part, selection);
+                last = first;
+            } else {
+                String from = part.substring(0, dash).trim();
+                String to = part.substring(dash + 1).trim();
+                if (from.length() == 0 && to.length() == 0) {
+                    throw new IllegalArgumentException("Range without page numbers in selection: " + selection);
+                }
+                // "-3" starts at the first page, and "8-" runs to the end of the document.
+                first = from.length() == 0 ? 1 : parsePageNumber(from, selection);
+                last = to.length() == 0 ? OPEN_END : parsePageNumber(to, selection);
+            }
+            if (last < first) {
+                throw new IllegalArgumentException("Reversed range in selection: " + selection);
+            }
+            ranges[i] = new int[] { first, last };
+        }
+        return ranges;
+    }
+
+    private static int parsePageNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad page number \"" + text + "\" in selection: " + selection, e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("Page numbers start at 1 in selection: " + selection);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the zero-based indexes of the pages to export, in document order and each only once,
+     * however the selection was written.
+     */
+    private int[] resolvePages(int numberOfPages) {
+        boolean[] selected = new boolean[numberOfPages];
+        int count = 0;
+        int[][] ranges = mPageRanges != null ? mPageRanges : new int[][] { { 1, OPEN_END } };
+        for (int[] range : ranges) {
+            int last = Math.min(range[1], numberOfPages);
+            for (int number = range[0]; number <= last; number ++) {
+                // Overlapping ranges such as "1-4,3-6" count a page only the first time.
+                if (!selected[number - 1]) {
+                    selected[number - 1] = true;
+                    count ++;
+                }
+            }
+        }
+
+        int[] pages = new int[count];
+        int next = 0;
+        for (int p = 0; p < numberOfPages; p ++) {
+            if (selected[p]) {
+                pages[next ++] = p;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Names the image of a page by its place in the document, not in the selection. Zero padding
+     * keeps name order equal to page order: page = 9 gives hwp00010.png, which sorts after
+     * hwp00009.png.
+     */
+    private static String pageFileName(int page) {
+        return "hwp" + String.format("%05d", page + 1) + ".png";
+    }
+
     // HWP units are 1/7200 inch
     static public float hwpUnitToPixel(float value, float dpi) {        
         // Example: 7200 units at 150 dpi gives 150 px, and 3600 units at 200 dpi gives 100 px.
@@ -146,13 +261,22 @@
         
         ArrayList fileArray = new ArrayList();
         
-        final int numberOfPages = mEngineView.getNumberOfPages();
+        // Document indexes of the pages to export. The total below counts only these.
+        final int[] pages = resolvePages(mEngineView.getNumberOfPages());
+        final int numberOfPages = pages.length;
 
         // Shows "0 of total" before the first page is rendered.
         publishProgress(numberOfPages, 0);
         
+        // An empty selection must not reach the zip path, where an archive left by an earlier
+        // export could be shared instead.
+        if (numberOfPages == 0) {
+            return fileArray;
+        }
+        
         if (!mCompress) {
-            for (int p = 0; p < numberOfPages; p ++) {
+            for (int i = 0; i < numberOfPages; i ++) {
+            	final int p = pages[i];
             	// Returning null ends the task. AsyncTask then calls onCancelled instead of
             	// onPostExecute, so nothing is shared.
             	if (isCancelled()) {
@@ -160,9 +284,7 @@
                 }
             	
             	try {
-            		// Zero padding keeps name order equal to page order: p = 9 gives hwp00010.png,
-            		// which sorts after hwp00009.png.
-            		final String fileName = "hwp" + String.format("%05d", p + 1) + ".png"; //in case too many images png files might have wrong order
+            		final String fileName = pageFileName(p);
             		File tempFile = new File(mTempDir, fileName);
             		// Removes a file left from an earlier export under the same name.
             		if (tempFile.exists()) {
@@ -185,7 +307,7 @@
 					e.printStackTrace();
 				}
             	
-            	publishProgress(numberOfPages, p + 1);	
+            	publishProgress(numberOfPages, i + 1);
 			}
             
         	return fileArray;
@@ -212,7 +334,9 @@
     			}
     			
     			@Override
-    			public InputStream getInputStream(int page) {
+    			public InputStream getInputStream(int index) {
+    				// The zip writer counts entries, which differ from pages under a selection.
+    				final int page = pages[index];
     				try {
 	    				if (isCancelled()) {
 	                        // Cancellation aborts the zip as an exception. It is caught by the
@@ -221,7 +345,7 @@
 	                        throw new IOException();
 	                    }
 	    				
-	            		String filename  = getName(page);
+	            		String filename  = pageFileName(page);
 	            		
 	            		// saveToImage
 	            		File file = new File(mTempDir, filename);
@@ -239,7 +363,7 @@
 	            				file.delete();
 	            		}
 	            		
-	            		publishProgress(numberOfPages, page);	
+	            		publishProgress(numberOfPages, index);
 	                    return is;
             		} catch (Throwable _e) {
                             // getInputStream declares no checked exceptions, so rethrow passes
@@ -249,9 +373,8 @@
     			}
     			
     			@Override
-    			public String getName(int page) {
-    				final String fileName = "hwp" + String.format("%05d", page + 1) + ".png";    // in case too many images png files might have wrong order
-    				return fileName;
+    			public String getName(int index) {
+    				return pageFileName(pages[index]);
     			}
     		});
 		} catch (Exception e) {
@@ -289,8 +412,9 @@
 					final Intent intent = IntentUtils.createShareFileIntent(mActivity, (Uri)result.get(0), null);
 					mActivity.startActivity(intent);	
 				}
-			} else {
-				// Shares every page PNG at once, under a generic image MIME type.
+			} else if (!result.isEmpty()) {
+				// Shares every exported PNG at once, under a generic image MIME type. With no
+				// images, because none was selected or all failed, no chooser opens.
 				final Intent intent = IntentUtils.createShareMultipleIntent(mActivity, result, null, "image/*");
 				mActivity.startActivity(intent);	
 			}
@@ -315,7 +439,7 @@
         // onPostExecute.
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setMax(mEngineView.getNumberOfPages());
+        mProgressDialog.setMax(resolvePages(mEngineView.getNumberOfPages()).length);
         
         mProgressDialog.show();
     }
